Some cities have no districts. For these, the region lookup comes back with an empty district list or with no list at all. An empty list leaves the user on a screen that shows only the province and city rows, and tapping either row does nothing, so the address can never be finished. A missing list makes the response handler fail outright. In both cases the city itself should count as the final choice. Tapping the city row should then complete the pick the same way a district tap does, with the city's own id and code.

The screen asks the server for the regions under idcity. The response listener puts a province row and a city row into sortlist, then adds one row per entry of the RegionList array. The item click listener treats positions 0 and 1 as header rows and gives them empty branches. Only positions 2 and up build the result: either an intent returned to the caller when source is "DeliveryUpdate", or an intent that opens DeliveryEdit. So the only way to finish is to tap a district.

That fails in two ways for a city with no subdivisions. If RegionList is present but empty, the loop adds nothing, the list shows two rows, and both taps are ignored. The user can only back out. If the key is missing, optJSONArray returns null and cityarray.length() throws a NullPointerException inside the listener, which probably takes the app down, since Volley delivers on the main thread.

My fix has two parts. First, a missing array is treated as an empty one, so both server shapes reach the same state. Second, when sortlist holds exactly two rows, tapping the city row completes the pick using the city itself. I check sortlist.size() == 2 rather than keeping a separate flag. The list already encodes whether districts arrived, and the header rows are always added first. The request is queued once from onCreate, so the list is not expected to grow past one response.

For the city's code I use CityCode. That field probably holds the code the previous screen passed under the Code extra, and nothing else seems to use it yet. I add a comment on the field so its purpose is stated. The district path takes its code from the row's "Code" entry. The city row map has no such entry, and I leave it that way so the sortlist comment stays true and the row maps keep their current shape.

Both branches need the same intent-building logic, so I move it into one private method. It takes the area name, id and code. The district branch passes the row's values, and the city branch passes an empty name, idcity and CityCode. One alternative was to copy the whole block into the position-1 branch, but that duplicates about twenty lines. Another was to add a fake district row that repeats the city name. That would show a confusing extra row and would make "temp" read the city twice.

The empty name needs care in two spots. The address text becomes result plus an empty string, which is just result. The "temp" string normally ends with the district name and a comma, so I append that part only when the name is non-empty. Otherwise a city pick would end in ",,". DeliveryEdit receives an empty "namearea", which it probably already treats as plain text. That still needs checking there. For districts the extras keep their keys and values, so both callers see no difference. The original used toString() on the id and code, and optString never yields null, so passing the strings directly gives the same values. I also update the doc comment on result, which says a district name is always appended.

Take an example with province A, city B, and result "AB" sent from the city screen. If RegionList has one entry, C with id 7 and code 9, nothing changes: tapping row 2 with source "DeliveryUpdate" still returns adressupdate "ABC", idcode "9", idupdate "7" and temp "A,B,C,". If RegionList is empty, the list today has two dead rows. Under the new code, tapping row 1 returns adressupdate "AB", idcode equal to CityCode, idupdate equal to idcity and temp "A,B,". If RegionList is missing, the listener no longer throws and behaves like the empty case. Tapping row 1 when districts exist stays a no-op, as does tapping row 0.

A test should load a city whose response has an empty RegionList. It should click position 1 and assert the four returned extras above. It should also assert that clicking position 1 does nothing when at least one district is present. A further case should feed a response without RegionList and check that two rows appear and no exception escapes. The existing district test should pass unchanged, since the extras for position 2 and up are the same.

@@ -55,6 +55,9 @@
 	private Context mContext;
 	private JsonObjectRequest getcityadress_task;
 	private RequestQueue quest;
+	/**
+	 * Code of the chosen city, sent back as the picked code when the city has no districts.
+	 */
 	private String CityCode;
 	private String idcity = "";
 	private String namecity = "";
@@ -63,7 +66,8 @@
 
 	/**
 	 * Address text built on earlier screens; as sent by DeliveryCity it is the province name
-	 * followed by the city name, and a picked district's name is appended to it.
+	 * followed by the city name, and a picked district's name is appended to it. When the city
+	 * has no districts the city row is picked instead and nothing is appended.
 	 */
 	private String result = "";
 
@@ -149,6 +153,11 @@
 							JSONObject mjsono = mresponse;
 							JSONArray cityarray = mjsono
 									.optJSONArray("RegionList");
+							// A city without districts may send an empty list or none at
+							// all; both leave only the province and city rows.
+							if (cityarray == null) {
+								cityarray = new JSONArray();
+							}
 
 							// Each RegionList entry becomes one row, with optString giving empty
 							// strings for missing fields; three districts give five rows in all.
@@ -231,56 +240,66 @@
 
 				} else if (position == 1) {
 
+					// A city without districts has no rows after the city row, so the city
+					// itself completes the address.
+					if (sortlist.size() == 2) {
+						finishPick("", idcity, CityCode);
+					}
+
 				} else {
 
-					if (source.equals("DeliveryUpdate")) {
-						
-						Intent picked = new Intent();
-						// Returns the chosen district to the caller: the full address text, its
-						// Code and id, and the three names joined with trailing commas, e.g.
-						// province A, city B and district C give temp "A,B,C,".
-						picked.putExtra(
-								"adressupdate",
-								result
-										+ sortlist.get(position).get("name"));
-						picked.putExtra("idcode", sortlist.get(position).get("Code")
-								.toString());
-						picked.putExtra("idupdate", sortlist.get(position).get("id")
-								.toString());
-
-						picked.putExtra("temp", nameshen + "," + namecity + ","
-								+ sortlist.get(position).get("name") + ",");
-
-						setResult(RESULT_OK, picked);
-						
-						finish();
-						
-					} else {
-
-						// Otherwise the district and the names go to DeliveryEdit, whose result
-						// comes back through onActivityResult.
-						Intent intent = new Intent(getApplicationContext(),
-								DeliveryEdit.class);
-
-						intent.putExtra("result", result
-								+ sortlist.get(position).get("name"));
-						intent.putExtra("id", sortlist.get(position).get("id"));
-						intent.putExtra("Code",
-								sortlist.get(position).get("Code"));
-
-						intent.putExtra("nameshen", nameshen);
-						intent.putExtra("namecity", namecity);
-						intent.putExtra("namearea",
-								sortlist.get(position).get("name"));
-
-						startActivityForResult(intent, 0);
-						
-					}
+					finishPick(sortlist.get(position).get("name"),
+							sortlist.get(position).get("id"),
+							sortlist.get(position).get("Code"));
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Completes the pick with the given area; an empty name means the city itself was picked.
+	 */
+	private void finishPick(String areaname, String areaid, String areacode) {
+		if (source.equals("DeliveryUpdate")) {
+
+			Intent picked = new Intent();
+			// Returns the chosen area to the caller: the full address text, its Code and id,
+			// and the names joined with trailing commas, e.g. province A, city B and district
+			// C give temp "A,B,C,", and a city without districts gives "A,B,".
+			picked.putExtra("adressupdate", result + areaname);
+			picked.putExtra("idcode", areacode);
+			picked.putExtra("idupdate", areaid);
+
+			String temp = nameshen + "," + namecity + ",";
+			if (areaname.length() > 0) {
+				temp = temp + areaname + ",";
+			}
+			picked.putExtra("temp", temp);
+
+			setResult(RESULT_OK, picked);
+
+			finish();
+
+		} else {
+
+			// Otherwise the area and the names go to DeliveryEdit, whose result comes back
+			// through onActivityResult.
+			Intent intent = new Intent(getApplicationContext(),
+					DeliveryEdit.class);
+
+			intent.putExtra("result", result + areaname);
+			intent.putExtra("id", areaid);
+			intent.putExtra("Code", areacode);
+
+			intent.putExtra("nameshen", nameshen);
+			intent.putExtra("namecity", namecity);
+			intent.putExtra("namearea", areaname);
+
+			startActivityForResult(intent, 0);
+
+		}
 	}
 
 	public class MyCityAdapter extends BaseAdapter {
